The question detail screen is hard to follow and change. Its two launch helpers build the same intent twice. The success handler for loading entries does everything inline: it scrolls on the first load, decides whether a follow-up question is allowed, builds the "cannot ask" dialog, and marks the question as read. The follow-up limit of 9 is a bare number inside that logic. Please restructure the screen so each of these responsibilities reads on its own and the limit is named. Launching the screen, the requests sent, the card behaviour and the returned result must stay exactly as they are today.

The activity has two static launch helpers, `callActivity` and `callActivityForResult`. Both create an `Intent` aimed at `QuestionDetailActivity` and put the bean under `ANSWER` and the type code under `TYPE`. They differ only in the last call, `startActivity` versus `startActivityForResult` with a request code. The three intent lines appear twice. If a new extra is ever needed, both copies have to change in step. One fragment uses the plain variant, another uses the for-result variant with `REQUEST_CODE_CHECK`, and a test checks that the launched component's class name is this activity. Whatever I do has to keep that intent identical for both.

The bigger problem is the anonymous `onSuccess` in `getData`. After showing content, ending the refresh and parsing the list, it handles four separate concerns inline. It scrolls to the last item on the first load, guarded by `isReInitialized`. It makes the card visible. It picks one of two click listeners depending on the last entry's problem number, and the second listener builds a `CustomDialogTipBtn` with an HTML title, an action that opens `AskQuestionActivity` and finishes, and a hidden cancel text. Finally it marks the bean read and sets `RESULT_OK` with the launching intent. Everything sits at five or six levels of indentation inside a callback inside a method, and the comments are doing the work that method names should do.

The follow-up rule is `beanList.get(beanList.size() - 1).getProblemNumber() < 9`, with the 9 written inline. That number is a product rule: the ninth entry in a thread closes it for follow-ups. It deserves a name. Once it has one, a comment like "below 9" stops being the only place the limit is explained.

My plan is to pull each concern into a small private method and let `onSuccess` read as a sequence. The sequence is: set the data, scroll on first load, show the card, bind the card's click, mark read and set the result. The order of these calls must not change. Today `setNewData` runs before the scroll, which matters because `getItemCount()` has to reflect the new list. Visibility is set before the listener, and the bean is marked read before `setResult`. I keep that exact order in the new `onSuccess`, so the observable behaviour per load is unchanged.

For the launch helpers I add a private static `buildIntent(Context, AnsweredBean, int)` that returns the prepared intent. Each public helper becomes a single line. The public signatures stay untouched, so both fragment call sites compile as they are. The intent still targets `QuestionDetailActivity.class`, so the test's component check still holds. `putExtra(ANSWER, bean)` resolves to the same overload as before, because the argument type is still `AnsweredBean`.

For the scroll I write `scrollToLatestOnFirstLoad()`. It returns early when `isReInitialized` is already true. Otherwise it sets the flag and scrolls to `getItemCount() - 1`. The field stays public with its current name and javadoc. Its comment, that only the first successful load scrolls to the end, remains true.

For the follow-up decision I separate the predicate from the binding. `canAskFollowUp(List<QuestionDetailBean>)` returns the same three-part condition: non-null, non-empty, last entry's problem number below the new constant `MAX_FOLLOW_UP_PROBLEM_NUMBER`, which is 9. `bindCardClick(beanList)` sets either the listener that opens `AskQuestionAddActivity` with `String.valueOf(answeredBean.getId())`, or a listener that calls `showCannotAskDialog()`. The dialog body moves into that method verbatim: same `Html.fromHtml` string, same action that starts `AskQuestionActivity` and calls `finish()`, same `GONE` on the cancel text, same `show()`.

One alternative the code invites is a single listener that decides at click time, with the last loaded list kept in a field. I reject it. Today the decision is made once per successful load and frozen into the listener. A click-time check would need new state and would behave differently if a later load failed after an earlier one succeeded. I also considered a conditional expression choosing between two lambdas in one `setOnClickListener` call. It compiles in Java 8 with the target type known, but a plain if/else matches the file's existing style and reads more clearly.

I keep the per-load binding, so the click behaviour after each refresh is exactly what it is today. The request body, the two endpoint paths, the Gson parsing and the failure branch stay untouched. None of them is part of the duplication, and the endpoints are something the server relies on.

Edge cases follow the original condition exactly. Suppose the last entry has problem number 8. Today `8 < 9` is true and the card opens the follow-up screen. Under the new lines `canAskFollowUp` evaluates `8 < MAX_FOLLOW_UP_PROBLEM_NUMBER`, which is true, and `bindCardClick` installs the same follow-up listener. Suppose instead the last entry has number 9. Today `9 < 9` is false, so the dialog listener is installed, and the predicate gives the same false. An empty list short-circuits on `!beanList.isEmpty()` in both versions and gets the dialog. A null list, which Gson returns for a JSON `null` body, short-circuits on the null check in both. `setNewData(null)` is still called first, as before.

The scroll edge case is also unchanged. With an empty list on the first load, `getItemCount() - 1` is -1 today and stays -1. I do not alter that, because the task is a pure restructure. Marking read moves into `markReadAndSetResult()`, which calls `answeredBean.setRead(1)` and then `setResult(Activity.RESULT_OK, getIntent())`. A caller that used `callActivityForResult` still receives `RESULT_OK` and its original extras. The javadoc on that helper, which says getData's success sets `RESULT_OK`, remains accurate, because the new method is only called from there.

The class header comment says each successful load chooses the card's tap action, marks the bean read and sets `RESULT_OK`. That is still what happens. The inline comments that explained the example with problem number 8, the newest-item scroll and the returned intent move onto the extracted methods, so nothing in the file becomes false. The new comment on the constant states the limit once, and the predicate's javadoc refers to the constant rather than repeating the digit.

A test should pin down the predicate at its boundary: 8 allows a follow-up, while 9, an empty list and null do not. Because `canAskFollowUp` no longer needs a view, it can be exercised with a couple of beans without touching the card. A launch test should confirm that both helpers still produce an intent for this activity carrying `ANSWER` and `TYPE`. The existing component-name assertion already covers part of that, and adding extra checks would guard `buildIntent`.

Nothing outside this activity needs to change. All new methods are private and the constant is private too, so no caller can come to depend on them. The public surface stays exactly as it is, including the two helpers, the two key constants and the `isReInitialized` field.

@@ -61,6 +61,11 @@
     public static final String ANSWER = "ANSWER_BEAN";
     public static final String TYPE = "TYPE";
     private int typeCode;
+    /**
+     * A follow-up question is allowed only while the last entry's problem number is below this
+     * value; from this number on the thread is closed for follow-ups.
+     */
+    private static final int MAX_FOLLOW_UP_PROBLEM_NUMBER = 9;
     @BindView(R.id.card_view)
     SCardView sCardView;
     @BindView(R.id.question_tip_text)
@@ -72,20 +77,25 @@
     public boolean isReInitialized;
 
     public static void callActivity(Context context, AnsweredBean bean, int typeCode) {
+        context.startActivity(buildIntent(context, bean, typeCode));
+    }
+
+    /**
+     * Use this variant when the caller needs the RESULT_OK that getData's success sets.
+     */
+    public static void callActivityForResult(Activity context, int requestCode, AnsweredBean bean, int typeCode) {
+        context.startActivityForResult(buildIntent(context, bean, typeCode), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by both helpers, carrying the bean under ANSWER and the type
+     * code under TYPE.
+     */
+    private static Intent buildIntent(Context context, AnsweredBean bean, int typeCode) {
         Intent intent = new Intent(context, QuestionDetailActivity.class);
         intent.putExtra(ANSWER, bean);
         intent.putExtra(TYPE, typeCode);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Use this variant when the caller needs the RESULT_OK that getData's success sets.
-     */
-    public static void callActivityForResult(Activity context, int requestCode, AnsweredBean bean, int typeCode) {
-        Intent intent = new Intent(context, QuestionDetailActivity.class);
-        intent.putExtra(ANSWER, bean);
-        intent.putExtra(TYPE, typeCode);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
@@ -170,39 +180,11 @@
                 List<QuestionDetailBean> beanList = gson.fromJson(strings, new TypeToken<List<QuestionDetailBean>>() {
                 }.getType());
                 mAdapter.setNewData(beanList);
-                // Jump to the latest entry only on the first load
-                if (!isReInitialized) {
-                    isReInitialized = true;
-                    // With 5 entries this scrolls to index 4, the newest item.
-                    recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-                }
+                scrollToLatestOnFirstLoad();
                 // The card is made visible only after a successful load.
                 sCardView.setVisibility(View.VISIBLE);
-                // Follow-up questions are allowed only while the last entry's problem number is below 9
-                if (beanList != null && !beanList.isEmpty() && beanList.get(beanList.size() - 1).getProblemNumber() < 9) {
-                    // For example, if the last entry has problem number 8, tapping opens the
-                    // follow-up screen with the question id. At 9 or above, or with an empty list,
-                    // the dialog below is shown instead.
-                    sCardView.setOnClickListener((v) -> AskQuestionAddActivity.callActivity(QuestionDetailActivity.this, String.valueOf(answeredBean.getId())));
-                } else {
-                    sCardView.setOnClickListener((v) -> {
-                        // The dialog's only visible action opens a new question screen and
-                        // finishes this one, because the cancel button is hidden.
-                        CustomDialogTipBtn tipBtn = new CustomDialogTipBtn(QuestionDetailActivity.this);
-                        tipBtn.getTvTitle().setText(Html.fromHtml("无法追问，<a href=\"#\" style=\"color: #fd9b55\">点击这里</a>提交新问题"));
-                        tipBtn.setActionLisenter((bv) -> {
-                            startActivity(new Intent(QuestionDetailActivity.this, AskQuestionActivity.class));
-                            finish();
-                        });
-                        tipBtn.getCancelText().setVisibility(View.GONE);
-                        tipBtn.show();
-                    });
-                }
-                // The local bean is marked read, and the launching intent is returned as result
-                // data, so a caller using callActivityForResult gets RESULT_OK and its original
-                // extras back.
-                answeredBean.setRead(1);
-                setResult(Activity.RESULT_OK, getIntent());
+                bindCardClick(beanList);
+                markReadAndSetResult();
             }
 
             @Override
@@ -215,6 +197,64 @@
         });
     }
 
+    /**
+     * Jumps to the latest entry only on the first load; later loads keep the user's position.
+     */
+    private void scrollToLatestOnFirstLoad() {
+        if (isReInitialized) {
+            return;
+        }
+        isReInitialized = true;
+        // With 5 entries this scrolls to index 4, the newest item.
+        recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Follow-up questions are allowed only while the last entry's problem number is below
+     * MAX_FOLLOW_UP_PROBLEM_NUMBER. A missing or empty list never allows one.
+     */
+    private boolean canAskFollowUp(List<QuestionDetailBean> beanList) {
+        return beanList != null && !beanList.isEmpty()
+                && beanList.get(beanList.size() - 1).getProblemNumber() < MAX_FOLLOW_UP_PROBLEM_NUMBER;
+    }
+
+    /**
+     * Chooses what tapping the card does for the list just loaded. For example, if the last entry
+     * has problem number 8, tapping opens the follow-up screen with the question id. At 9 or
+     * above, or with an empty list, the cannot-ask dialog is shown instead.
+     */
+    private void bindCardClick(List<QuestionDetailBean> beanList) {
+        if (canAskFollowUp(beanList)) {
+            sCardView.setOnClickListener((v) -> AskQuestionAddActivity.callActivity(QuestionDetailActivity.this, String.valueOf(answeredBean.getId())));
+        } else {
+            sCardView.setOnClickListener((v) -> showCannotAskDialog());
+        }
+    }
+
+    /**
+     * The dialog's only visible action opens a new question screen and finishes this one,
+     * because the cancel button is hidden.
+     */
+    private void showCannotAskDialog() {
+        CustomDialogTipBtn tipBtn = new CustomDialogTipBtn(QuestionDetailActivity.this);
+        tipBtn.getTvTitle().setText(Html.fromHtml("无法追问，<a href=\"#\" style=\"color: #fd9b55\">点击这里</a>提交新问题"));
+        tipBtn.setActionLisenter((bv) -> {
+            startActivity(new Intent(QuestionDetailActivity.this, AskQuestionActivity.class));
+            finish();
+        });
+        tipBtn.getCancelText().setVisibility(View.GONE);
+        tipBtn.show();
+    }
+
+    /**
+     * The local bean is marked read, and the launching intent is returned as result data, so a
+     * caller using callActivityForResult gets RESULT_OK and its original extras back.
+     */
+    private void markReadAndSetResult() {
+        answeredBean.setRead(1);
+        setResult(Activity.RESULT_OK, getIntent());
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         getData();
